When saving contact details fails, every failure gets the same retry dialog, whatever its cause. An expired session therefore loops. Retrying cannot succeed while the user is signed out, and the user is never sent to the password screen the way a PASSWORD_REQUIRED response sends them. A request the server rejects also gets a retry that will most likely fail the same way. An empty response closes the dialog with no message at all.

Failures should be handled by their cause:

- An expired session leads to the password screen.
- Connection or network trouble offers a retry.
- Any other failure, or an empty response, shows the usual error message.

Today the background half of the task calls `updateContact` on the environment and catches four exception types: `AuthRequiredException`, `ConnectionException`, `NetworkException` and `ApiException`. Each catch block does the same thing. It stores the exception in the `exception` field, and the method returns null. On the main thread, `onContactUpdated` closes the progress dialog. If `exception` is set, it calls `AppUtils.showRetryDialog` with a fresh `ContactUpdateTask`. The careful per-type catching is thrown away: the main thread only asks whether there was a failure, not which one.

That causes a real problem for the authentication case. When the session has expired, the server is reporting the same condition as a `ResultCode.PASSWORD_REQUIRED` result, just through an exception. The result path already handles that properly. It clears the `authed` preference, starts `EnterPasswordActivity` and finishes the current activity. The exception path instead offers a retry. That retry builds a new task with the same fragment and the same session, so it will almost certainly hit the same exception. The user can loop through the retry dialog indefinitely without being shown the one screen that would fix it.

The generic `ApiException` case has a similar but milder mismatch. It most likely means the server understood the request and refused it, or failed in a way a resend does not cure. A failed result code in the normal response already shows "Error, Please try again" as an indefinite snackbar and offers no automatic retry. Offering a retry for an API-level failure is inconsistent with that. Connection and network failures are the cases where retrying is actually the right move, because they are usually passing conditions.

The last gap is the null result with no stored failure. The current code says plainly that this does nothing beyond closing the dialog. From the user's point of view, the save button was pressed, a blocking dialog appeared and vanished, and nothing else happened. They cannot tell whether the contact was saved. That can only happen if the environment itself returns null without throwing. Even so, silence is the wrong answer; it should be reported like any other unsuccessful save.

My plan is to keep the `exception` field and the four catch blocks exactly as they are, and make the main thread dispatch on the type of the stored exception. I considered replacing the field with a failure-kind value set in each catch block. That would duplicate knowledge already carried by the exception's type, and every catch would need touching. An `instanceof` check on the stored exception in one place is smaller and keeps the background half untouched.

The order of the checks matters because I cannot be sure how these exception classes relate. The catch order suggests the first three may be subclasses of `ApiException`, and that still has to be checked. So `AuthRequiredException` is tested first. `ConnectionException` and `NetworkException` come next and share the retry branch. Everything else, including a plain `ApiException`, falls through to the error snackbar. This ordering gives the right branch whether or not they are subclasses.

To avoid duplicating the password-screen code, I will move the existing PASSWORD_REQUIRED block into a private `requestPassword` method. Both the result-code path and the `AuthRequiredException` path will call it. It keeps the existing guard: if the fragment's activity is already gone, it does nothing. That guard was already there for the result path, so the exception path now benefits from it too.

I will also lift the success block into its own `onUpdateSucceeded` method. That way `onContactUpdated` reads as a short dispatch: dismiss the dialog, hand failures to `onUpdateFailed`, report a null result, then branch on the result code. The success logic itself does not change in substance:

- the full name is cached as first name, a space, then last name;
- the id is copied from the result only when `updateMode` is false;
- `DataCache.contactData` is set;
- the "Updated Contact Details" snackbar shows;
- the back navigation when `ProductDialogActivity.isVisible` still happens;
- the buttons are swapped.

The message "Error, Please try again" will now be shown from three places: the unknown result code, the API failure and the null result. So I will hold it in a private constant. The text itself stays character for character the same, so what the user sees for an unknown result code does not change.

Two examples. First, the environment throws `AuthRequiredException`. Today `onContactUpdated` sees a non-null `exception` and shows the retry dialog with a new task; retrying throws again. With the new code, `onUpdateFailed` sees an `AuthRequiredException`. It calls `requestPassword`, which saves `authed` as false, starts the password activity and finishes the current one. That is exactly what a PASSWORD_REQUIRED result already does.

Second, the environment throws a plain `ApiException`. Today that is also a retry dialog. Now it falls past both `instanceof` branches and shows the indefinite "Error, Please try again" snackbar. A `NetworkException` still gets the retry dialog with a fresh task, as before.

Things that stay as they are:

- The progress dialog is still dismissed first in every case, and dismissal errors are still only printed.
- The class still extends `AsyncTask` with the same type parameters.
- The constructor is unchanged, so the fragment's `new ContactUpdateTask(this)` call keeps working.
- `updateContact`, `onContactUpdated`, `doInBackground`, `onPostExecute` and `onPreExecute` keep their signatures.

The header comment, which claims a failure is kept so the main thread can offer a retry, becomes false and has to be rewritten to describe the per-kind handling. The comment in `updateContact` also gets a note on where the stored failure is handled. The comments about retries and the password screen move with their code.

A test should pin down four things:

- An `AuthRequiredException` leads to the password activity and the `authed` preference set to false, not to the retry dialog.
- `ConnectionException` and `NetworkException` each still produce the retry dialog.
- A plain `ApiException` produces the error snackbar and no retry dialog.
- A null result with no exception now produces the error snackbar rather than nothing.

It is also worth checking that the SUCCESS path still sets `DataCache.contactFullName` to "Ana Diaz" for first name Ana and last name Diaz, and still copies the returned id only outside update mode.

@@ -2,9 +2,11 @@
  * Saves the fragment's contact data to the server off the main thread, with a blocking progress
  * dialog while the call runs. onPreExecute shows the dialog, doInBackground calls updateContact,
  * and onPostExecute hands the result to onContactUpdated, which closes the dialog and acts on the
- * outcome. A caught failure is kept in a field so the main thread can offer a retry. A success
- * updates the shared DataCache and the fragment's buttons, and a PASSWORD_REQUIRED result sends
- * the user back to the password screen.
+ * outcome. A caught failure is kept in a field and handled on the main thread by its kind: an
+ * expired session sends the user back to the password screen, a connection or network failure
+ * offers a retry, and any other API failure shows an error message. A null result with no stored
+ * failure shows the same error message. A success updates the shared DataCache and the
+ * fragment's buttons, and a PASSWORD_REQUIRED result sends the user back to the password screen.
  */
 package com.dravalor.masterpasslibrary.fragment;
 
@@ -33,6 +35,8 @@
     final ContactFragment fragment;
     private Exception exception;
 
+    private static final String ERROR_MESSAGE = "Error, Please try again";
+
     public ContactUpdateTask(ContactFragment contactFragment) {
         this.fragment = contactFragment;
     }
@@ -40,7 +44,7 @@
     protected ApiResult updateContact(Void ... params) {
         try {
             // Runs on a background thread; any of the four caught exceptions is stored and null is
-            // returned instead of a result.
+            // returned instead of a result. onUpdateFailed later handles it by its type.
             return HomeActivity.environment.updateContact(this.fragment.contactData);
         } catch (AuthRequiredException e) {
             this.exception = e;
@@ -63,53 +67,69 @@
                 exception.printStackTrace();
             }
         }
-        // Any failure offers a retry with a fresh task, since an AsyncTask instance can run only
-        // once.
+        // A stored failure is handled by its kind in onUpdateFailed.
         if (this.exception != null) {
+            onUpdateFailed(this.exception);
+            return;
+        }
+        // A null result with no stored failure gives no answer about the save, so it is reported
+        // like any other unsuccessful save.
+        if (apiResult == null) {
+            ProfileTabsActivity.showSnackbar(ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+            return;
+        }
+        if (apiResult.getResultCode() == ResultCode.SUCCESS) {
+            onUpdateSucceeded(apiResult);
+        }
+        // session is no longer authorised: ask for the password again
+        else if (apiResult.getResultCode() == ResultCode.PASSWORD_REQUIRED) {
+            requestPassword();
+        }
+        else {
+            ProfileTabsActivity.showSnackbar(ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        }
+    }
+
+    private void onUpdateFailed(Exception failure) {
+        // An expired session cannot be fixed by trying again, so it is handled like a
+        // PASSWORD_REQUIRED result. It is checked first in case it is also one of the types below.
+        if (failure instanceof AuthRequiredException) {
+            requestPassword();
+            return;
+        }
+        // Connection and network failures are usually passing, so they offer a retry with a fresh
+        // task, since an AsyncTask instance can run only once.
+        if (failure instanceof ConnectionException || failure instanceof NetworkException) {
             AppUtils.showRetryDialog(this.fragment.getActivity(), new ContactUpdateTask(this.fragment));
             return;
         }
-        // A null result with no stored failure does nothing beyond closing the dialog.
-        if (apiResult != null) {
-            if (apiResult.getResultCode() == ResultCode.SUCCESS) {
-                // The cached name joins first and last name with one space, so Ana and Diaz give
-                // "Ana Diaz".
-                DataCache.contactFullName = this.fragment.contactData.firstName + " " + this.fragment.contactData.lastName;
-                // When not in update mode the contact was just created, so it takes the id the
-                // server returned; the cached contact then carries that id.
-                if (!this.fragment.updateMode) {
-                    this.fragment.contactData.id = apiResult.getId();
-                }
-                DataCache.contactData = this.fragment.contactData;
+        // Any other API failure is a refusal of this request; sending the same data again would
+        // most likely fail the same way, so only the error message is shown.
+        ProfileTabsActivity.showSnackbar(ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+    }
 
-                ProfileTabsActivity.showSnackbar("Updated Contact Details", Snackbar.LENGTH_INDEFINITE);
+    private void onUpdateSucceeded(ApiResult apiResult) {
+        // The cached name joins first and last name with one space, so Ana and Diaz give
+        // "Ana Diaz".
+        DataCache.contactFullName = this.fragment.contactData.firstName + " " + this.fragment.contactData.lastName;
+        // When not in update mode the contact was just created, so it takes the id the
+        // server returned; the cached contact then carries that id.
+        if (!this.fragment.updateMode) {
+            this.fragment.contactData.id = apiResult.getId();
+        }
+        DataCache.contactData = this.fragment.contactData;
 
-                // When the product dialog screen is showing, the contact screen is left via back
-                // after saving.
-                if (ProductDialogActivity.isVisible) {
-                    ContactFragment.instance.getActivity().onBackPressed();
-                }
-                // After a save the contact exists, so the update button replaces the create
-                // button.
-                this.fragment.updateButton.setVisibility(View.VISIBLE);
-                this.fragment.createButton.setVisibility(View.GONE);
-            }
-            // session is no longer authorised: ask for the password again
-            else if (apiResult.getResultCode() == ResultCode.PASSWORD_REQUIRED) {
-                // The authed flag is cleared before the password screen opens. This activity is
-                // finished so back does not return to it; a screen already gone is left alone.
-                if (this.fragment.getActivity() == null) {
-                    return;
-                }
-                AppUtils.saveBooleanPreference(this.fragment.getActivity(), "authed", false);
-                Intent intent = new Intent(this.fragment.getActivity(), EnterPasswordActivity.class);
-                this.fragment.startActivity(intent);
-                this.fragment.getActivity().finish();
-            }
-            else {
-                ProfileTabsActivity.showSnackbar("Error, Please try again", Snackbar.LENGTH_INDEFINITE);
-            }
+        ProfileTabsActivity.showSnackbar("Updated Contact Details", Snackbar.LENGTH_INDEFINITE);
+
+        // When the product dialog screen is showing, the contact screen is left via back
+        // after saving.
+        if (ProductDialogActivity.isVisible) {
+            ContactFragment.instance.getActivity().onBackPressed();
         }
+        // After a save the contact exists, so the update button replaces the create
+        // button.
+        this.fragment.updateButton.setVisibility(View.VISIBLE);
+        this.fragment.createButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +140,18 @@
     @Override
     protected void onPostExecute(ApiResult apiResult) {
         onContactUpdated(apiResult);
+    }
+
+    private void requestPassword() {
+        // The authed flag is cleared before the password screen opens. This activity is
+        // finished so back does not return to it; a screen already gone is left alone.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        AppUtils.saveBooleanPreference(this.fragment.getActivity(), "authed", false);
+        Intent intent = new Intent(this.fragment.getActivity(), EnterPasswordActivity.class);
+        this.fragment.startActivity(intent);
+        this.fragment.getActivity().finish();
     }
 
     @Override
